The LoginActivity1 test types a password, but it is always "123456", so it only tries an unknown id and a known id with the right password. Nothing checks that a known id with the wrong password is refused: the same "工号或密码错误" toast, and no move on to MainActivity. The UI test should be able to type any password and cover that refusal.

The helper `typeAndLogin(Activity login, String id)` clears the last toast, puts the id into `R.id.userId`, always sets `R.id.pwd` to "123456", clicks `R.id.loginButton`, and then waits up to 10000 ms for a toast or a started activity. The only test that uses it tries "99999" and expects the toast "工号或密码错误". It then tries "13800000001" and expects MainActivity to start. Because the password is fixed inside the helper, the UI path for a right id with a wrong password cannot be exercised. That is the case the toast text itself names ("or password"), and a login screen is most likely to get it wrong, for example by letting a known id through without checking the password.

The smallest way to fill the gap is to let the caller choose the password. I keep the two-argument helper with its current behaviour, delegating to a three-argument one that takes the password. The existing test then keeps compiling and typing "123456" exactly as today. The alternative of changing every call site to pass "123456" works too, but the overload keeps the existing test unchanged. It also makes the default password visible in one place. A wrong-password case at the API level, next to the encoded-id test, would not cover what LoginActivity1 does with the answer. The toast and the missing navigation only show through the activity.

The new test starts its own LoginActivity1 and types "13800000001" with "000000". It asserts the latest toast is "工号或密码错误". It also asserts that `shadowOf(login).peekNextStartedActivity()` is null, so a login that wrongly succeeded fails here even if some toast also appeared. That second check needs `assertNull`, which the file does not import yet, so the import goes in with the other static asserts. The wait inside the helper still ends on either a toast or a started activity. If the login wrongly went through without a toast, `getTextOfLatestToast()` gives null and the first assertion fails with a clear mismatch instead of hanging.

With the present helper, `typeAndLogin(login, "13800000001")` types "123456" and the existing test sees MainActivity queued. With the new lines, that same call types the same "123456" and gives the same result. `typeAndLogin(login, "13800000001", "000000")` types "000000" and should end with the toast "工号或密码错误" and nothing started. I expect the stub server to refuse that pair the way it refuses "99999". That it reuses the same message is probably how LoginActivity1 reports any bad credentials, and the test pins that down.

I put the case in its own test method, not into the existing one. The existing test ends by reading `DataManager.self().getUserId()` after a successful login. A failed attempt in a separate activity keeps that state and the queued MainActivity intent out of the new assertions. The comment on the helper about clearing toasts stays true, since the three-argument helper keeps that body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -166,13 +167,27 @@
     }
 
     private static void typeAndLogin(Activity login, String id) {
+        typeAndLogin(login, id, "123456");
+    }
+
+    private static void typeAndLogin(Activity login, String id, String password) {
         // Clears the previous toast, so an old one does not end the wait; the wait ends on a toast
         // or a started activity, and its result is not asserted here.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.userId)).setText(id);
-        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null, 10000);
+    }
+
+    @Test
+    public void loginActivity1RefusesAKnownIdWithAWrongPassword() {
+        Activity login = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity1.class));
+        // The id is known, so only the password is wrong; the toast is the same as for an unknown id.
+        typeAndLogin(login, "13800000001", "000000");
+        assertEquals("工号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the refused login did not go on to MainActivity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
